Quiz answers that do not count still produce a reaction. In the contrast quiz, tapping again after the last question adds another answer and reports the result a second time. A voice answer gets right or wrong feedback even when there is no current word to submit it for. In the typed workout, confirming again replays the feedback for an already answered question, and a late confirm can be scored against the following word. Feedback and results should come exactly once per counted answer and agree with what is recorded, otherwise learners see misleading outcomes.

Three answer handlers share one weakness: the callback that tells the user how they did is not tied to the answer being accepted. In the contrast quiz the size check stays true forever once it has been reached. In the voice handler, respond sits after the block that submits. In the typed workout, onResult runs before the live state is even read. I treat these as one problem, because the rule I want is the same in each: if an answer is not counted, nothing is reported for it.

The contrast quiz is the simplest to trace. Take two questions with expected answers [a, b] and given answers a and x. The second call makes normalized [a, x], the size check passes, and correctCount is 1. If the user then taps c, the present code stores [a, x, c], the check 3 >= 2 passes, and scoring runs again, still with 1 correct but now with three answers. With the new condition, finished is true on that third call, results keeps [a, x], and the scoring block is skipped.

I considered replacing >= with == in that check, which is shorter. It would stop the repeated scoring, but results would still grow with answers that belong to no question. It would also change the empty question list, where the first answer currently triggers onResult with 0 correct: a size of 1 never equals 0. So finished also requires that answered is not empty. The first answer to an empty list therefore still reports, and only later ones are ignored.

In the voice handler, the text is stored and submitted only when listening.currentWord() is not null, yet respond runs regardless. If w has the kana たべる, the recognizer returns たべる, and there is no current word, the user gets SUCCESS for something that was never submitted. Moving respond inside the block after submitAnswer ties it to the submission and keeps the existing order for accepted answers. The verdict is still judged against w. Whether a recognition result can arrive after the view model has moved to another word is a separate question that still has to be checked.

The typed workout has two sources of truth. onResult compares word with uiState.input from the state that was passed in, while the scored comparison uses vm.uiState.value. When those inputs differ, the user can hear ERROR for an answer that is scored as correct, or the reverse. Reading only the live state removes that split, so I compute isCorrect once and use it for onResult too. The p1 slot keeps its place so that construction stays the same, but the branch no longer reads it, and the WorkoutUiState import goes with the local.

The answered flag alone does not cover a late confirm. Suppose the runner was built for たべる, and the live state has already moved on to のむ with an empty input and answered false. Today onResult reports SUCCESS from the old uiState, and then the empty input is compared with のむ and counted as a wrong answer. The view model probably advances after a correct answer, so a quick double tap could plausibly do this. Requiring currentWord.word.kana to equal word.word.kana makes that call do nothing. I compare kana because both sides already use it here. Two neighbouring words with identical kana would still slip through, which I accept as rare.

I call onResult as soon as isCorrect is known, so it still comes before the score is updated, as it does now. One consequence needs a check on the screen: if users are expected to retype the right answer after a mistake, confirming it will now be silent, because the question is already answered. That follows from the rule, since the retyped text never counted.

Tests should pin down that a third answer to two contrast questions leaves results unchanged and calls nothing, and that an empty question list still reports once. For voice, respond must stay silent without a current word. For the workout, a second confirm on an answered question and a confirm for a different live word must both leave the score and the callback untouched. An ordinary たべる followed by a full stop must still give SUCCESS exactly once.

@@ -71,7 +71,6 @@
 import app.nav.NavActionWithId
 import app.quiz2.ContrastQuestion
 import app.quiz2.QuizActions
-import app.quiz2.WorkoutUiState
 import app.quiz2.WorkoutViewModel
 import app.review.InputSource
 import app.review.ReviewAction
@@ -326,14 +325,15 @@
             val typedKanji = p1 as List<ContrastQuestion>
             val onResult = p2 as Function2<Int, List<String>, Unit>
             val results = p3 as MutableState<List<String>>
-            // Each call appends one answer. Scoring happens only once there are at least as many
-            // answers as questions.
-            val normalized = results.value + query
+            // Each call appends one answer until there are as many answers as questions. The answer
+            // that completes the list triggers the scoring, and any later call changes nothing.
+            val answered = results.value
+            val finished = answered.isNotEmpty() && answered.size >= typedKanji.size
+            val normalized = if (finished) answered else answered + query
             results.value = normalized
-            if (normalized.size >= typedKanji.size) {
-                // zip pairs answers with questions by position and stops at the shorter list, so
-                // extra answers are ignored. With answers [a, x] and expected answers [a, b],
-                // correctCount is 1.
+            if (!finished && normalized.size >= typedKanji.size) {
+                // zip pairs answers with questions by position. With answers [a, x] and expected
+                // answers [a, b], correctCount is 1.
                 val matches = normalized.zip(typedKanji)
                 // An empty question list gives 0 correct, and because any size is at least 0,
                 // onResult then fires on the very first answer.
@@ -410,37 +410,36 @@
                 val state = vm.uiState
                 val listening = state.value
                 // The untrimmed text is stored and submitted, and only when a current word exists.
-                // respond still runs either way, judged against w rather than the view model's
-                // word.
+                // respond runs only for a submitted answer, judged against w rather than the view
+                // model's word.
                 if (listening.currentWord() != null && !recognized.isBlank()) {
                     state.value = listening.copy(voiceResult = recognized)
                     vm.submitAnswer(recognized, InputSource.VOICE)
+                    respond(if (isCorrect) AnswerResult.SUCCESS else AnswerResult.ERROR)
                 }
-                respond(if (isCorrect) AnswerResult.SUCCESS else AnswerResult.ERROR)
             }
             Unit
         }
         17 -> {
             val word = p0 as WordDetail
-            val uiState = p1 as WorkoutUiState
             val onResult = p2 as (AnswerResult) -> Unit
             val vm = p3 as WorkoutViewModel
-            // Only letters and digits are compared, so spaces and punctuation do not matter: たべる
-            // followed by a full stop still matches たべる.
-            val expected = word.word.kana.filter { it.isLetterOrDigit() }
-            val got = uiState.input.trim().filter { it.isLetterOrDigit() }
-            // onResult is judged from word and the passed uiState, while the recorded answer below
-            // is judged from the view model's live state.
-            onResult(if (expected == got) AnswerResult.SUCCESS else AnswerResult.ERROR)
+            // The state passed in p1 may be out of date by now, so it is not read. Feedback and
+            // score both come from the view model's live state.
             val u1 = vm.uiState.value
             val currentWord = u1.currentWord()
             val submitted = u1.input
 
-            // A question that is already answered is not scored twice.
-            if (currentWord != null && !u1.answered) {
+            // A question that is already answered is not scored twice, and a late call for word is
+            // not scored against the question that follows it. Neither case reaches onResult.
+            if (currentWord != null && !u1.answered &&
+                currentWord.word.kana == word.word.kana) {
+                // Only letters and digits are compared, so spaces and punctuation do not matter:
+                // たべる followed by a full stop still matches たべる.
                 val userInput = submitted.trim().filter { it.isLetterOrDigit() }
                 val correctAnswer = currentWord.word.kana.filter { it.isLetterOrDigit() }
                 val isCorrect = userInput == correctAnswer
+                onResult(if (isCorrect) AnswerResult.SUCCESS else AnswerResult.ERROR)
 
                 // A correct answer turns 3 correct of 4 into 4 of 5, and a wrong one turns it into
                 // 3 of 5.
